The playlist-switching test opens the screen with playlist 1 as the current one, picks that row and expects the loaded data to be kept, then picks the other row and expects it to be cleared. The current playlist is therefore always the first row and always the one given as a full URL. A screen that kept the data because of row position or playlist kind, ignoring the stored id, would still pass. Please cover the opposite situation too: playlist 2 is current, picking it keeps the data, and picking playlist 1 clears it. All existing checks must stay.

The existing test stores "1" in savePref.id, and its comment says this value decides whether picking a row keeps the loaded data. It then clicks rows[0], expects 4 live categories to remain, clicks rows[1], and expects 0 categories and a lastUdate of 0. That is the right pair of outcomes, but it is only one arrangement of them.

The weakness is that three facts move together in that arrangement. The row that keeps the data is the current playlist, the first row, and the one whose fields are parsed from a full URL. The row that clears the data is a different playlist, the second row, and the one that comes with its own fields. From the assertions alone, any of those three could be the rule the screen follows.

Take a screen that wrongly keeps the data whenever position 0 is clicked. With the id at "1", the present test sees 4 categories after rows[0] and 0 after rows[1], exactly what a correct screen gives, so it passes. A screen that keeps the data for every URL playlist and clears it for every other kind slips through in the same way. A user whose current playlist sits second would lose the loaded catalogue just by picking it again, and one moving to the first would keep another account's channels.

The smallest arrangement that separates the rules is the mirror image: store "2" and click rows[1] first. A screen that goes by the id leaves 4 categories and stores the second account with id "2". The position-based screen gives 0 there, so the check for 4 fails. Clicking rows[0] afterwards has to store the first account with id "1" and leave 0 categories with lastUdate at 0, where the position-based screen would already have 0 categories from the pick before.

I considered extending the existing test by going back to the first row at the end. That would check clearing for a URL playlist, but not that the second row keeps its data when it is current, and it would lengthen a method that already carries on into reloading the catalogue. A separate test starts from its own login and loaded catalogue, and its failure says directly which expectation broke. The order inside it matters as well: the keeping pick has to come first, because once the other row has wiped the categories there is nothing left to show as kept.

After the keeping pick I also check that MainActivity is the next started activity, as the existing test does for its own current playlist. This way a screen that kept the data by ignoring the click altogether cannot pass. I leave out a reload after the clearing pick, since the existing test already follows a switch through the loader, and repeating it would say nothing more about which row keeps its data.

A third test would mean a third copy of the two lines that write the fixed ANDROID_ID and launch ChangePlaylistActivity, and two more copies of the four-field list read from savePref. I would rather give each a small private helper and use it from the existing tests too. The ANDROID_ID is the same constant in both places today, so the helper needs no parameter. The stored fields keep their order of storageUrl, user, password and id, so the existing comparisons check the same values against the same expectations. The portal-error test still points BASE_LARVAL2 at the missing path before the screen opens, which matters because the request presumably goes out as the screen starts.

Waiting needs the same care as before. The rows only exist once the getuserinfo callback has run, so the new test waits for a childCount of 2 before it takes the row views. The clearing is read straight after the click, as the existing test does for the second row. I expect the first row to clear just as promptly, since the switch probably goes through the same path for both kinds, but that is worth confirming when the test first runs.

The opening comment describes the tests by number, and its second one is the missing-path case. With the mirrored case placed between the two, that numbering would be wrong, so the comment has to describe three tests and say why the middle one exists. Nothing outside the tests needs to change: if the screen really goes by the stored id, the new case should pass as it stands, and if it does not, the case has found a real fault.

@@ -1,8 +1,10 @@
 /*
  * Checks ChangePlaylistActivity against the test panel server: with a fixed ANDROID_ID, the screen
  * queries getuserinfo and lists the playlists returned. The first test picks each row in turn and
- * checks the stored login and local data after each pick. The second points the portal at a
- * missing path and expects an empty list with the spinner hidden.
+ * checks the stored login and local data after each pick. The second makes the other playlist the
+ * current one, to show that the stored id, not the row or the kind of playlist, decides which
+ * pick keeps the data. The third points the portal at a missing path and expects an empty list
+ * with the spinner hidden.
  */
 package org.mellario
 
@@ -18,6 +20,15 @@
 import org.robolectric.Shadows.shadowOf
 
 class ChangePlaylistTest : AppTest() {
+    // Opens the screen with the fixed ANDROID_ID that every test here uses.
+    private fun openAsTestDevice(): ChangePlaylistActivity {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
+        return launch(ChangePlaylistActivity::class.java)
+    }
+
+    // The login fields that picking a playlist stores, with the playlist's id last.
+    private fun storedAccount() = listOf(savePref.storageUrl, savePref.user, savePref.password, savePref.id)
+
     @Test
     fun devicePlaylistsAreListedAndChoosingOneSwitchesTheAccount() {
         login()
@@ -25,8 +36,7 @@
         // Marks playlist 1 as the current one, which decides whether picking a row keeps the
         // loaded data.
         savePref.id = "1"
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
-        val screen = launch(ChangePlaylistActivity::class.java)
+        val screen = openAsTestDevice()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_playlist)
         // waitUntil keeps running the main looper until the getuserinfo callback has shown both
         // rows.
@@ -43,13 +53,13 @@
 
         // The current playlist, a full URL: its fields are parsed from the URL, the data is kept.
         rows[0].performClick()
-        assertEquals(listOf(panel.url, "alice", "wonder1", "1"), listOf(savePref.storageUrl, savePref.user, savePref.password, savePref.id))
+        assertEquals(listOf(panel.url, "alice", "wonder1", "1"), storedAccount())
         assertEquals(4, Categorie().GetLiveCat().size)
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
         // Another playlist with its own fields: the data is cleared, then that account is loaded.
         rows[1].performClick()
-        assertEquals(listOf(panel.url, "bob", "builder2", "2"), listOf(savePref.storageUrl, savePref.user, savePref.password, savePref.id))
+        assertEquals(listOf(panel.url, "bob", "builder2", "2"), storedAccount())
         // Switching to another id wipes the live categories and resets the last update time to 0.
         assertEquals(0, Categorie().GetLiveCat().size)
         assertEquals(0L, savePref.lastUdate)
@@ -63,11 +73,34 @@
     }
 
     @Test
+    fun theCurrentPlaylistKeepsTheDataWhicheverRowItIs() {
+        login()
+        loadCatalogue()
+        // The reverse of the test above: playlist 2, the second row, is the current one.
+        savePref.id = "2"
+        val screen = openAsTestDevice()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_playlist)
+        waitUntil(100) { list.childCount == 2 }
+        val rows = (0..1).map { list.getChildAt(it) }
+
+        // The current playlist, this time one with its own fields: the data is kept.
+        rows[1].performClick()
+        assertEquals(listOf(panel.url, "bob", "builder2", "2"), storedAccount())
+        assertEquals(4, Categorie().GetLiveCat().size)
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+
+        // Another playlist, this time a full URL: the data is cleared.
+        rows[0].performClick()
+        assertEquals(listOf(panel.url, "alice", "wonder1", "1"), storedAccount())
+        assertEquals(0, Categorie().GetLiveCat().size)
+        assertEquals(0L, savePref.lastUdate)
+    }
+
+    @Test
     fun aPortalErrorListsNoPlaylist() {
         // A path the panel does not serve makes the portal call fail.
         ConstantsApi.BASE_LARVAL2 = panel.url + "/missing/"
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
-        val screen = launch(ChangePlaylistActivity::class.java)
+        val screen = openAsTestDevice()
         // The first wait lets the request reach the panel; the second lets its failure callback
         // run.
         waitUntil { panel.hits.isNotEmpty() }
